The first-run guide can only be left from its last page. Every earlier page hides the start button, so someone who already knows the app has to swipe through every step before reaching the main screen. Pages should be able to offer a way to leave the guide early, optionally with their own button label such as "Skip", while the last page keeps its current start behaviour. Pages created as they are today must look and behave exactly as before. Layouts without a start button must keep working.

Today the fragment reads four values from its arguments: the layout, the image, the tips string and whether it is the last page. The last of these decides everything about the button with id startTv. On the last page it is made visible and its click calls navigateToMain, which starts MainActivity and finishes the hosting activity. On every other page it is set to INVISIBLE, so it keeps its space but cannot be seen or tapped. Nothing else in the arguments can change this, so there is no way for a host to let users leave the guide before the final page.

The need comes straight from that branch. The guide is a sequence of pages where the only exit is at the end. Users who have seen the guide before, or who simply want to start, are stuck swiping. The fragment already has everything needed to leave early: a button that is laid out on every page, and a method that does the right thing when the guide ends. What is missing is an option to turn that button on for pages that are not the last.

I want the option to live in the arguments bundle, like every other setting of this fragment, so it survives the fragment being recreated. That means two new keys next to the existing ones, one boolean for whether the page is skippable and one int for an optional string resource for the button's label. The fragment also gets two matching fields, read in onCreateView in the same block as the others. When there are no arguments, or when a bundle was built without these keys, getBoolean and getInt return false and 0, so such pages behave exactly as non-skippable pages do today. The existing comment about the fields keeping defaults of 0 and false stays accurate.

For the factory I add a six-argument newInstance that takes skippable and the skip label, and I make the existing four-argument version delegate to it with false and 0. The guide activity probably calls the four-argument version for every page, so its pages keep the bundle contents they have today plus two keys that say "not skippable". I prefer an overload to changing the existing signature, because the existing one must keep compiling for every caller. I also prefer it to a setter on the fragment, because a field set after construction would be lost when the system recreates the fragment.

I considered adding a separate skip view instead of reusing startTv. The layouts are chosen by the caller and the fragment only knows the ids it already looks up. A new id would need every guide layout to change. Reusing startTv fits the existing comment about INVISIBLE keeping the space, since the button already sits in the same place on every page. Showing it on a skippable page moves nothing else. The cost is that the button's label in the layout probably reads as a start label, which is why the optional skip label exists. When it is 0, the layout's own text stays. When it is a string resource, setText with that id replaces it.

The click action is the same in both cases: leave the guide and open the main screen. So I build one click listener before the branch and attach it on the last page and on skippable pages. navigateToMain already does nothing when getActivity() is null, so a late click after detaching stays harmless for skips just as it is for the start button. The anonymous listener's parameter named view shadows the local view, as the current listener already does, and that is legal for anonymous classes.

On the last page the new values are ignored. The start button keeps its layout label and its visibility and click behaviour are unchanged, even if the caller passes skippable true and a skip label. Only the not-last branch looks at skippable, so the final page does not accidentally read "Skip". I say this in the javadoc of the new factory so callers do not expect otherwise.

Layouts without startTv still work. The null check on tvStart wraps the new branch too, so a skippable page whose layout has no button just shows no button, like a non-skippable one. I keep the INVISIBLE comment inside the non-skippable branch, where it still describes what happens.

One comment becomes false and another needs mending. The file's header says the start button is shown "on the last page only" and that earlier pages keep it hidden. That now holds only for pages that are not skippable, so I reword it to describe both cases. The javadoc of the four-argument newInstance gets a sentence saying pages made through it are never skippable.

As an example, take the call the guide activity makes with splash_viewpager_start, icon_user_guide_step_3, txt_tips_select_anyone and false. Today that page inflates, sets the image and tips, and leaves startTv INVISIBLE. With the new lines the four-argument call stores skippable false and skip text 0. onCreateView reads them, takes the not-last branch, then the non-skippable branch, and sets INVISIBLE again. The result is the same. The step 5 call with true still makes the button visible with the layout's label and the same click effect.

Now take the same step 3 page created through the new factory with skippable true and skip text 0. The not-last branch sees skippable true, leaves the label alone because the id is 0, and makes the button visible with the shared listener. A tap starts MainActivity and finishes the guide activity. With a non-zero skip text, the only difference is that setText replaces the label before the button is shown.

A test should pin down the three states of the button. Launching the fragment through the four-argument factory with false, for example with a fragment scenario under Robolectric, should leave startTv INVISIBLE with no click effect. The six-argument factory with skippable true on a non-last page should make it VISIBLE, show the given label when one is passed and the layout's label when 0 is passed, and open MainActivity on click. A last page should stay VISIBLE with the layout's label even when a skip label is passed. A further case should build a bundle without the new keys and confirm the button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the first-run guide, built from resource ids passed through the arguments
- * bundle. On the last page only, a start button is shown whose click opens MainActivity and closes
- * the guide activity. Earlier pages keep that button hidden but still in place. newInstance must
- * be used to create the fragment so that onCreateView has the ids it needs.
+ * bundle. On the last page, a start button is shown whose click opens MainActivity and closes
+ * the guide activity. Earlier pages keep that button hidden but still in place, unless the page
+ * was created as skippable: then the same button is shown there to leave the guide early,
+ * optionally with its own label. newInstance must be used to create the fragment so that
+ * onCreateView has the ids it needs.
  */
 package com.torvizo.wkcast.main;
 
@@ -32,6 +34,8 @@
     private static final String KEY_IMAGE = "guidefragmentimage";
     private static final String KEY_IS_LAST = "islastguidepage";
     private static final String KEY_TIPS = "TIPS";
+    private static final String KEY_SKIPPABLE = "guidefragmentskippable";
+    private static final String KEY_SKIP_TEXT = "guidefragmentskiptext";
 
     /**
      * Copied from the arguments in onCreateView; if there are no arguments they keep their
@@ -41,21 +45,40 @@
     private int imageRes;
     private boolean isLastPage;
     private int tipsRes;
+    private boolean skippable;
+    private int skipTextRes;
 
     /**
      * layout, imgId and tips must be resource ids; they are stored under the KEY_ constants and
-     * read back in onCreateView.
+     * read back in onCreateView. Pages created this way are never skippable.
      */
     public static GuideFragment newInstance(int layout,
                                             int imgId,
                                             int tips,
                                             boolean isLastPage) {
+        return newInstance(layout, imgId, tips, isLastPage, false, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but when skippable is true and isLastPage is false the
+     * start button is also shown on this page and ends the guide early. skipText is a string
+     * resource for the button's label on such a page; 0 keeps the label from the layout. Both
+     * values are ignored on the last page.
+     */
+    public static GuideFragment newInstance(int layout,
+                                            int imgId,
+                                            int tips,
+                                            boolean isLastPage,
+                                            boolean skippable,
+                                            int skipText) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_LAYOUT, layout);
         args.putInt(KEY_IMAGE, imgId);
         args.putInt(KEY_TIPS, tips);
         args.putBoolean(KEY_IS_LAST, isLastPage);
+        args.putBoolean(KEY_SKIPPABLE, skippable);
+        args.putInt(KEY_SKIP_TEXT, skipText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +109,8 @@
             imageRes = bundle.getInt(KEY_IMAGE);
             isLastPage = bundle.getBoolean(KEY_IS_LAST);
             tipsRes = bundle.getInt(KEY_TIPS);
+            skippable = bundle.getBoolean(KEY_SKIPPABLE);
+            skipTextRes = bundle.getInt(KEY_SKIP_TEXT);
         }
         // The layout itself comes from the arguments, so different pages can use different layouts
         // as long as each has the views looked up below.
@@ -96,21 +121,32 @@
         ((TextView) view.findViewById(R.id.tv_description)).setText(getString(tipsRes));
         // Not every guide layout needs a start button, hence the null checks below.
         final TextView tvStart = (TextView) view.findViewById(R.id.startTv);
+        View.OnClickListener finishGuide = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToMain();
+            }
+        };
         if (isLastPage) {
             if (tvStart != null) {
                 tvStart.setVisibility(View.VISIBLE);
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        navigateToMain();
-                    }
-                });
+                tvStart.setOnClickListener(finishGuide);
             }
         } else {
             if (tvStart != null) {
-                // INVISIBLE rather than GONE keeps the button's space, so the other views sit in
-                // the same place on every page.
-                tvStart.setVisibility(View.INVISIBLE);
+                if (skippable) {
+                    // A skippable page reuses the start button to leave the guide early; the
+                    // layout's label stays unless a skip label was given.
+                    if (skipTextRes != 0) {
+                        tvStart.setText(skipTextRes);
+                    }
+                    tvStart.setVisibility(View.VISIBLE);
+                    tvStart.setOnClickListener(finishGuide);
+                } else {
+                    // INVISIBLE rather than GONE keeps the button's space, so the other views sit in
+                    // the same place on every page.
+                    tvStart.setVisibility(View.INVISIBLE);
+                }
             }
         }
         return view;
